The client visuals handler keeps two maps in step, the owner visuals and the mirrored shell boxes in GlassShulker.CLIENT_SHELLS, and it repeats that pairing by hand in every removal path: single removals, eviction, world change, disconnect, tick expiry and render expiry. The shell box geometry is also spelled out twice, once for the collision mirror and once for drawing. Each copy is a chance for the two maps or the two boxes to drift apart when someone next edits one path. I want one obvious way to drop, clear and prune entries and to build a shell box. Behaviour must stay exactly as it is.

The class keeps a LinkedHashMap of visuals keyed by owner UUID, and for every kind 1 visual it also keeps a box under the same owner in GlassShulker.CLIENT_SHELLS. The header comment promises that every removal path clears both maps together, and today the code keeps that promise only by repetition. The kind 0 branch calls VISUALS.remove and then CLIENT_SHELLS.remove. The 128-entry eviction does the same for the oldest key. The disconnect handler and the world-change check in the tick handler each call VISUALS.clear and then CLIENT_SHELLS.clear. Two iterator loops, one in the tick handler and one in the render handler, each take the entry key, call iterator.remove and then remove the key from CLIENT_SHELLS.

That is six hand-written copies of one invariant. Nothing enforces them except care. If a later change adds a removal path and forgets the second map, a stale box stays in CLIENT_SHELLS with no visual behind it. The code elsewhere probably treats those boxes as solid shells, so that would be a real bug, not just a leftover drawing.

The box geometry is the second duplicate. The receiver builds the collision box from center, radius and height: x and z extend by radius on each side, and y runs from the center up to center plus height. The render handler builds the same shape again from the camera-relative center c, and spells out all six coordinates with visual.radius and visual.height. Both must stay identical, or the drawn glass stops matching the box that is stored.

I plan to add four small private static helpers next to find. forget(UUID) removes an owner from both maps. forgetAll() clears both maps. prune(Predicate<Visual>) walks VISUALS in insertion order and removes every matching entry together with its shell. box(class_243, double, double) returns a class_238 standing on a base point. The comment with the worked example moves onto box: base (10,64,10) with radius 2 and height 3 gives (8,64,8) to (12,67,12). The old comment at the receiver shrinks to a short note that the box stands on the center, since the numbers now live with the helper.

A prune helper fits better than calling forget from inside the two iterator loops. Calling VISUALS.remove on the map while iterating over its entry set would throw a ConcurrentModificationException, so those loops must use iterator.remove. That is exactly what prune encapsulates.

I could also use entrySet().removeIf with a predicate that removes from CLIENT_SHELLS as a side effect. A predicate that mutates another map is harder to read than a plain loop, so I keep the loop and give it one home. Predicate is in java.util.function, so it needs an import. That is part of the change.

With these helpers the receiver reads forget(owner) for kind 0. Eviction reads forget(VISUALS.keySet().iterator().next()). The key expression is evaluated before anything is removed, so this behaves exactly like the old two-line version. The kind 1 branch stores box(center, radius, height). The kind 2 branch keeps its explicit CLIENT_SHELLS.remove, because there the visual is replaced rather than dropped.

The disconnect handler becomes forgetAll() followed by its existing lastWorld = null. The world-change check becomes forgetAll() plus the lastWorld assignment.

The tick expiry becomes a single prune call. Its predicate is visual.kind == 1 && now > visual.time, where now is read once from client.field_1687.method_8510(), still inside the null check on the world. The old loop called method_8510 once per entry. During one tick that value does not change, so reading it once gives the same result. The comment that only shells expire here, and that orbs are pruned in the render handler, stays with the call.

The render handler changes the most in shape but not in effect. Today one loop does two jobs. It first removes expired entries, using the test kind == 1 ? now > time : now - time > 15 + 100. Then it draws the rest, skipping far or over-budget entries. The expiry check comes before the budget check, so even once the budget reaches zero every expired entry in the map is still removed that frame.

I plan to split this into a prune call with exactly that predicate, followed by a plain for loop over VISUALS.values() for drawing. Expired entries never consumed budget and never drew anything. So removing them all first, and then drawing the survivors in the same insertion order, gives the same set of drawn shells and orbs, the same budget use, and the same map afterwards.

The prune call still sits after the OriginFxGate.off(14) early return. When effects are switched off, nothing is pruned in the render handler, as today. The continue statements inside the drawing loop keep working as before.

Both lambdas capture now, which is a local assigned once in each handler, so it is effectively final. In the render handler the lambda parameter is named visual. The for-loop variable of the same name is declared after the prune statement, so there is no shadowing conflict.

For rendering, the shell becomes glass(..., box(visual.center.method_1020(camera), visual.radius, visual.height), r, g, b). Take a shell with center (10,64,10), radius 2 and height 3, and a camera at (0,64,0). The camera-relative base is (10,0,10). The old inline code gives the box (8,0,8) to (12,3,12), and box gives the same. The collision box for the same packet is (8,64,8) to (12,67,12), before and after.

Next, the expiry path. Suppose the world time is 200 and there are two visuals. A is a shell expiring at 150. B is an orb visual started at 100, so its age is 100. The old render loop removes A from both maps and draws B's remaining orbs. The new code prunes A from both maps, then draws B with the same full budget. An orb visual started at 80 has age 120, which exceeds 115, so it is removed in both versions.

Nothing public changes. The record, the VISUALS map, send, and the packet layout all stay as they are, and no other file should be affected. The one semantic point to keep an eye on is the order of operations in the render handler, and I have argued above that it is invisible.

A test should pin down the following. After a kind 0 packet, an eviction at 128 entries, a world change, a disconnect, a tick past a shell's expiry, or a frame past an orb visual's 115-tick window, neither VISUALS nor CLIENT_SHELLS holds the owner. A stored shell box should equal the drawn box shifted by the camera position. The orb budget should still cap the drawn orbs at 12, 32 or 64 per frame, with expired entries mixed in among the live ones.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -63,6 +64,42 @@
             if (name.equals(k.method_1431())) return k;
         }
         return fallback;
+    }
+
+    /** Removes an owner's visual together with its mirrored shell box. */
+    private static void forget(UUID owner) {
+        VISUALS.remove(owner);
+        GlassShulker.CLIENT_SHELLS.remove(owner);
+    }
+
+    /** Drops every visual and every mirrored shell box. */
+    private static void forgetAll() {
+        VISUALS.clear();
+        GlassShulker.CLIENT_SHELLS.clear();
+    }
+
+    /**
+     * Removes every entry whose visual matches, clearing its mirrored shell box with it; iteration
+     * follows insertion order.
+     */
+    private static void prune(Predicate<Visual> expired) {
+        for (var iterator = VISUALS.entrySet().iterator(); iterator.hasNext();) {
+            var entry = iterator.next();
+            if (expired.test(entry.getValue())) {
+                UUID key = entry.getKey();
+                iterator.remove();
+                GlassShulker.CLIENT_SHELLS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A box standing on base: base (10,64,10) with radius 2 and height 3 gives (8,64,8) to
+     * (12,67,12).
+     */
+    private static class_238 box(class_243 base, double radius, double height) {
+        return new class_238(base.field_1352 - radius, base.field_1351, base.field_1350 - radius,
+            base.field_1352 + radius, base.field_1351 + height, base.field_1350 + radius);
     }
 
     @Override
@@ -89,23 +126,16 @@
                 // thread.
                 client.execute(() -> {
                     if (kind == 0) {
-                        VISUALS.remove(owner);
-                        GlassShulker.CLIENT_SHELLS.remove(owner);
+                        forget(owner);
                     } else {
                         // Cap the map at 128 entries by evicting the oldest one.
                         if (VISUALS.size() >= 128 && !VISUALS.containsKey(owner)) {
-                            UUID oldest = VISUALS.keySet().iterator().next();
-                            VISUALS.remove(oldest);
-                            GlassShulker.CLIENT_SHELLS.remove(oldest);
+                            forget(VISUALS.keySet().iterator().next());
                         }
                         VISUALS.put(owner, new Visual(kind, center, time, target, theme, radius, height));
                         if (kind == 1) {
-                            // The box stands on the center: center (10,64,10) with radius 2 and
-                            // height 3 gives (8,64,8) to (12,67,12).
-                            GlassShulker.CLIENT_SHELLS.put(owner, new class_238(center.field_1352 - radius,
-                                center.field_1351, center.field_1350 - radius,
-                                center.field_1352 + radius, center.field_1351 + height,
-                                center.field_1350 + radius));
+                            // The box stands on the center.
+                            GlassShulker.CLIENT_SHELLS.put(owner, box(center, radius, height));
                         } else {
                             // A kind 2 visual replaces any earlier shell, so its stale box is
                             // dropped.
@@ -117,29 +147,20 @@
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            VISUALS.clear();
-            GlassShulker.CLIENT_SHELLS.clear();
+            forgetAll();
             lastWorld = null;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Entries hold times from the old world, so they are cleared whenever the world object
             // changes, including to or from null.
             if (lastWorld != client.field_1687) {
-                VISUALS.clear();
-                GlassShulker.CLIENT_SHELLS.clear();
+                forgetAll();
                 lastWorld = client.field_1687;
             }
             if (client.field_1687 != null) {
-                for (var iterator = VISUALS.entrySet().iterator(); iterator.hasNext();) {
-                    var entry = iterator.next();
-                    var visual = entry.getValue();
-                    // Only shells expire here; orb visuals are pruned in the render handler.
-                    if (visual.kind == 1 && client.field_1687.method_8510() > visual.time) {
-                        UUID key = entry.getKey();
-                        iterator.remove();
-                        GlassShulker.CLIENT_SHELLS.remove(key);
-                    }
-                }
+                long now = client.field_1687.method_8510();
+                // Only shells expire here; orb visuals are pruned in the render handler.
+                prune(visual -> visual.kind == 1 && now > visual.time);
             }
             // Resetting the key states means a key already held when the origin becomes eligible
             // is sent as a fresh press on the next tick.
@@ -173,17 +194,10 @@
             int fxLevel = OriginFxGate.level(14);
             if (OriginFxGate.off(14)) return;
             int budget = fxLevel == 0 ? 12 : fxLevel == 1 ? 32 : 64;
-            for (var iterator = VISUALS.entrySet().iterator(); iterator.hasNext();) {
-                var entry = iterator.next();
-                var visual = entry.getValue();
-                // Orb visuals end 115 ticks after the start: the last orb launches at 20+7*10=90
-                // and arrives at 100, leaving margin.
-                if ((visual.kind == 1 ? now > visual.time : now - visual.time > 15 + 100)) {
-                    UUID key = entry.getKey();
-                    iterator.remove();
-                    GlassShulker.CLIENT_SHELLS.remove(key);
-                    continue;
-                }
+            // Orb visuals end 115 ticks after the start: the last orb launches at 20+7*10=90
+            // and arrives at 100, leaving margin.
+            prune(visual -> visual.kind == 1 ? now > visual.time : now - visual.time > 15 + 100);
+            for (Visual visual : VISUALS.values()) {
                 // Far or over-budget entries are skipped for this frame but kept; 64*64 compares
                 // against squared distance.
                 if (camera.method_1025(visual.center) > 64 * 64 || budget <= 0) continue;
@@ -191,10 +205,8 @@
                 // Unpacks a 0xRRGGBB color into 0..1 channels.
                 float r = ((color >> 16) & 255) / 255f, g = ((color >> 8) & 255) / 255f, b = (color & 255) / 255f;
                 if (visual.kind == 1) {
-                    class_243 c = visual.center.method_1020(camera);
-                    glass(context.matrixStack(), context.consumers(), new class_238(c.field_1352 - visual.radius,
-                        c.field_1351, c.field_1350 - visual.radius, c.field_1352 + visual.radius,
-                        c.field_1351 + visual.height, c.field_1350 + visual.radius), r, g, b);
+                    glass(context.matrixStack(), context.consumers(),
+                        box(visual.center.method_1020(camera), visual.radius, visual.height), r, g, b);
                     continue;
                 }
                 // If the target id resolves to nothing, this frame draws no orbs but the entry
